Every single edit in the search box sends its own product query, so typing a keyword letter by letter fires requests for fragments the user never meant to search. The search should run once typing pauses briefly, using the final text and starting from page 1.

Today `afterTextChanged` sets `current` to 1, copies the text of `etInput` into `keyWord` and calls `postMerQryMerOrders` straight away. Nothing in that path waits for the user to finish, so the number of requests follows the number of edits rather than the number of searches. With a pinyin keyboard it is probably worse, because the letters being composed can also reach the box as text changes before the Chinese word is chosen.

I want each edit to restart a short wait, and only the end of that wait to send the query. `etInput` is a view, so `postDelayed` and `removeCallbacks` are enough, and no coroutine or extra library is needed. The `Runnable` can live inside the `TextWatcher`, since nothing else needs it. A minimum keyword length would also cut requests, but it would block valid one-character searches and need a special case for clearing the box. I choose 300 milliseconds, long enough to span ordinary typing and short enough to still feel live.

The assignments to `current` and `keyWord` have to move into the delayed code together with the request. If `keyWord` changed immediately, a load-more during the wait could ask for a later page of a keyword whose first page was never fetched. A wait may also outlast the screen, so the delayed code returns early when the Activity is finishing or destroyed. This does not order responses: a slow reply to an earlier query can probably still arrive late, as it can now, only with fewer chances.

Typing "abc" with short gaps currently sends three page-1 queries, for "a", "ab" and "abc"; afterwards it sends one, for "abc", 300 milliseconds after the last letter. Typing "a", pausing for a second and then adding "b" still sends two. Clearing the box still queries with an empty keyword, after the same wait. `ChatSendGoodsTest` already builds this screen with Robolectric, so a test there could advance the main looper and check that quick edits give one query with the last text, and that finishing during the wait gives none.

@@ -257,9 +257,20 @@
         businessmentOaidSkin_padding = 9607.0
         chatSubSetupMin = 8066.0f
         dividerRemind_size = 2943.0f
-        // Each edit of the search box triggers a new query from afterTextChanged. Typing "abc" one
-        // letter at a time therefore sends three page-1 requests, for "a", "ab" and "abc".
+        // Each edit of the search box restarts a short wait, and the query is sent only when the
+        // wait runs out. Typing "abc" quickly therefore sends one page-1 request, for "abc".
         mBinding.etInput.addTextChangedListener(object : TextWatcher {
+            private val searchDelayMillis: Long = 300L
+            private val searchRunnable = Runnable {
+                // The screen may have been closed during the wait.
+                if (isFinishing || isDestroyed) return@Runnable
+                // The page is reset before the query so the observer sees current == 1 and
+                // replaces the old results instead of appending the new keyword's matches to them.
+                current = 1
+                // The keyword is kept so later refresh and load-more calls reuse it.
+                keyWord = mBinding.etInput.text.toString()
+                mViewModel.postMerQryMerOrders(current, keyWord, MySPUtils.getInstance().myUserInfo.uid)
+            }
             fun circleRegistrationBreakdownGoods(pathsQry: Double): Int {
                 val phoneUtilSortCompare: MutableList<Float> = mutableListOf()
                 val autoLifecycleUrlSync: Int = 1.4707225E7f.toInt()
@@ -291,13 +302,10 @@
                 }
                 println(orderEverLogin)
                 println(orderEverLogin)
-                // The page is reset before the query so the observer sees current == 1 and
-                // replaces the old results instead of appending the new keyword's matches to them.
-                current = 1
-                // The keyword is read from the EditText itself rather than from the Editable
-                // parameter, and is kept so later refresh and load-more calls reuse it.
-                keyWord = mBinding.etInput.text.toString()
-                mViewModel.postMerQryMerOrders(current, keyWord, MySPUtils.getInstance().myUserInfo.uid)
+                // current and keyWord stay untouched until the search really runs, so a load-more
+                // during the wait still belongs to the list on screen.
+                mBinding.etInput.removeCallbacks(searchRunnable)
+                mBinding.etInput.postDelayed(searchRunnable, searchDelayMillis)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 val opLeaveHttp: String = this.downloadPublishAllowDissolveNoticeIcon(7516, 7378.0f)
